The radio screen can start playing while it is not on screen. The stream is only requested once the bundled page finishes loading. If the user leaves the screen before that, for example by pressing Home right after choosing a station, the stream is still prepared and the radio plays in the background with nothing visible. When the user comes back, it is not started again in a controlled way. Also, the first resume after launch asks the player to resume before any stream has been given to it.

The stream should only play while the screen is in the foreground. A request that arrives while the screen is paused should start when the user returns, and resume should only be used for a stream that has actually been prepared.

The stream is started from outside the lifecycle. `showRadio` loads the bundled page and installs a `RadioWebViewClient` that carries the link. That client probably calls `access$playStream` from `onPageFinished`, which forwards to `playStream`. `playStream` builds an HLS `MediaSource`, hands it to the player and calls `prepare`. From the way the radio test waits for `isPlaying` right after `onPageFinished`, preparing is enough to start audio. Nothing in `playStream` checks whether the activity is in the foreground.

The lifecycle methods pause and resume the player with no regard to whether a stream exists. `onPause` calls `webView.onPause()` and then `pause()` on any non-null player. `onResume` calls `webView.onResume()` and then `resume()` on any non-null player. `WebView.onPause` only pauses processing such as animations, not JavaScript timers; it does not stop a page load that is already running. So the page can finish while the activity is paused.

Two orders go wrong. In the first, the user leaves the screen before the page finishes. The order is onCreate, onResume, onPause, then the page finishes and `playStream("…/radio-vov1.m3u8")` runs. It sets the source and prepares, and audio starts with the screen in the background. The `pause()` from `onPause` has already happened, so nothing stops it. In the second, which is the normal launch, `onResume` runs before the page has finished. It calls `resume()` on a player that has been initialized but has no source yet. That is at best meaningless, and whether it is harmless for every engine behind `BasePlayer` still has to be checked.

The fix is to make the activity, not the page, decide when playback happens. I will track three things privately. The first, `resumed`, is true from `onResume` until `onPause`. The second, `pendingUrl`, holds a stream link requested while the screen was paused. The third, `streamPrepared`, records that a source has actually been given to the player and prepared. With these, `playStream` acts only while `resumed` is true. Otherwise it stores the url, and a later request replaces the earlier one, so only the latest station is kept. `onResume` then either plays the pending url through `playStream` or, if a stream was prepared before, calls `resume()`. If neither holds, it does nothing. `onPause` clears `resumed` before pausing the WebView, and only calls `pause()` when a stream has been prepared.

There is another option: ignore the request when paused and let the page ask again. That does not work, because the page does not finish a second time on resume, so the station would simply never play. Another would be to cancel the page load in `onPause`. That would fight the WebView, and we would still need to reload it in `onResume`. Holding the url inside the activity is the smallest change and keeps `RadioWebViewClient` and the `access$playStream` helper exactly as they are.

`playStream` keeps the promise that after `releasePlayer` it does nothing. The null check on the player now comes first and returns early. That way a call after release never stores a pending url either. The existing comment in `onCreate` also remains true: a request while the player is null does nothing. `releasePlayer` also clears `pendingUrl` and sets `streamPrepared` back to false. Then a destroyed screen holds no leftover state, and a repeat call still has no effect.

Here are two examples. Under the current code, with onCreate, onResume, onPause and then page finished, `prepare` runs while paused and the radio plays in the background. Under the new code, the same order stores the link in `pendingUrl`. Nothing plays until the next `onResume`, which clears `pendingUrl` and calls `playStream`, and that call now prepares because `resumed` is true. For the normal launch, the current code calls `resume()` on the empty player in the first `onResume`. The new code skips it, since nothing is pending and `streamPrepared` is false. The stream then starts when the page finishes, exactly as before.

The error listener that calls `finish()` is not affected. Neither is the key handling, nor `showRadio`, which still stores `channelId` and installs the client only for a non-empty link. With an empty link, `playStream` is never called, so `onPause` and `onResume` leave the player alone entirely. That is more correct than today's pause and resume calls on a player that never had a source.

I also need to fix the comments. The note in `onPause` says the page and the stream are paused together and that `onResume` resumes both. That is no longer exactly true, so it becomes an explanation of why `resumed` is cleared first. The `playStream` doc has to describe the paused case and the fact that the newest request wins. The `releasePlayer` doc still holds: repeat calls and later `playStream` calls do nothing.

A test should pin down the new order. Build the activity with create, start, resume and pause, and then drive `onPageFinished` on the shadow WebView client. Assert that the player is not playing. Resume the activity and assert, with the same settle loop the existing test uses, that it now plays. The existing test, which calls `setup()` and then finishes the page, must keep passing unchanged. That shows the foreground path still prepares immediately. A second case could call `playStream` twice while paused with different links and check that only the second is played after resume.

@@ -53,6 +53,19 @@
      * handling.
      */
     public boolean relatedShown;
+    /**
+     * True between onResume and onPause; playStream only prepares a stream while it is true.
+     */
+    private boolean resumed;
+    /**
+     * Link requested while the screen was paused; onResume plays it. A later request replaces it.
+     */
+    private String pendingUrl;
+    /**
+     * True once a source has been prepared, so pause and resume only touch a player that has a
+     * stream.
+     */
+    private boolean streamPrepared;
 
     public static final class Companion {
         /**
@@ -172,10 +185,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mWebView");
                 throw null;
             } else {
-                // The page and the stream are paused together; onResume resumes both.
+                // The screen stops counting as visible first, so a stream request arriving while
+                // paused is held back until onResume instead of playing in the background.
+                this.resumed = false;
                 webView.onPause();
                 MediaPlayer2 mediaPlayer = this.player;
-                if(mediaPlayer != null) {
+                if(mediaPlayer != null && this.streamPrepared) {
                     mediaPlayer.pause();
                 }
 
@@ -192,9 +207,17 @@
                 throw null;
             } else {
                 webView.onResume();
-                MediaPlayer2 mediaPlayer = this.player;
-                if(mediaPlayer != null) {
-                    mediaPlayer.resume();
+                this.resumed = true;
+                String pendingUrl = this.pendingUrl;
+                if(pendingUrl != null) {
+                    // The page asked for the stream while the screen was paused; start it now.
+                    this.pendingUrl = null;
+                    this.playStream(pendingUrl);
+                } else if(this.streamPrepared) {
+                    MediaPlayer2 mediaPlayer = this.player;
+                    if(mediaPlayer != null) {
+                        mediaPlayer.resume();
+                    }
                 }
 
             }
@@ -339,21 +362,28 @@
     }
 
         /**
-         * The source is always built as HLS. Each call replaces the current source and prepares
-         * it; after releasePlayer the player is null and the call does nothing.
+         * The source is always built as HLS. While the screen is resumed each call replaces the
+         * current source and prepares it; while it is paused the url is kept and played by
+         * onResume, a later call replacing it. After releasePlayer the player is null and the
+         * call does nothing.
          */
         public final void playStream(String url) {
+            PlayerEngine engine = this.player;
+            if(engine == null) {
+                return;
+            }
+
+            if(!this.resumed) {
+                this.pendingUrl = url;
+                return;
+            }
+
+            this.pendingUrl = null;
             MediaSource source = new MediaSource(url, MediaSource.SOURCE_TYPE.HLS);
-            PlayerEngine engine = this.player;
-            if(engine != null) {
-                engine.setMediaSource(source);
-            }
-
-            MediaPlayer2 mediaPlayer = this.player;
-            if(mediaPlayer != null) {
-                mediaPlayer.prepare();
-            }
-
+            engine.setMediaSource(source);
+            MediaPlayer2 mediaPlayer = engine;
+            mediaPlayer.prepare();
+            this.streamPrepared = true;
         }
 
         /**
@@ -375,5 +405,8 @@
                 this.player = (PlayerEngine) null;
             }
 
+            this.pendingUrl = null;
+            this.streamPrepared = false;
+
         }
 }
